When an upload of a cached blood-pressure reading fails, the reading stays in the database and the next check picks the same one again. If the server keeps refusing that reading, every later check is spent on it, and the user's other cached readings never go out, although nothing is wrong with them. One failed reading should not hold up the rest. The others should get their turn before it is tried again, it must not be dropped, and the pace of one reading per check should stay.

The check for unsent data asks the database for rows whose userID matches the logged-in user and takes one with querySingle. The query has no ordering and no memory of what happened last time. With the same rows in the table, it should in practice return the same row each time, probably the first one stored.

That is fine as long as uploads succeed, because a cached reading is deleted once it has been sent and the next query finds another row. It goes wrong on failure. In both failure branches of the callback the only action besides the log line is result.save(), and only when isNewData is true. For a cached reading nothing is recorded at all, so the next check starts from exactly the same state and makes the same choice.

Take a user with id 7 and two cached readings, A stored first and B second, where the server answers A with a non-zero resultCode and would accept B. Under the present lines the first check sends A and it fails, the second check sends A and it fails, and so on every ten seconds. B is never selected. The user sees one bad reading turn into a growing pile of unsent ones, since anything saved afterwards probably queues behind A as well.

What I want is a notion of a round. Within a round each cached reading gets at most one failed attempt. A reading that fails steps aside, the remaining ones are offered in turn, and when every cached reading has failed the round ends and the first one is tried again. With the same A and B, the first check sends A and it fails, the second sends B, which succeeds and is deleted, and the third finds only A, sees that it has already failed, opens a new round and sends A again. Nothing is lost, and B waits one extra check instead of forever.

The simplest alternative is to delete a reading the server refuses. I reject that because these are health measurements and a refusal may be temporary or caused by something outside the reading, so silently discarding it is worse than retrying. Another option is to store a failure counter on the row, but that changes the saved table for something that only has to last while the poller lives. Keeping the round in memory is enough: after a process restart the worst case is that a failing reading gets its attempt first once more.

I also consider separating the two kinds of failure, passing over a reading only when the server answers with a non-zero code and staying on it when the request itself fails. The distinction looks tidy but gains little. A request failure can also be tied to one particular reading, for instance if the server errors while handling it, and then the queue is stuck again. If the server is simply down, going through the readings one by one costs the same single request per check as hammering the first. So both branches treat a cached reading the same way.

Since both branches also share the save for new readings, I move that decision into keepFailedReading. A new reading is saved exactly as now, and a cached one is noted as failed in this round. A freshly saved reading is deliberately not noted: its first attempt as cached data should still happen in the current round, so it is eligible at the next check.

To note a reading I need something that identifies it across two queries, because each query builds fresh objects and I cannot assume that BpmMesureResult defines equality on its contents. testTime alone is tempting, but if its resolution is coarse two readings could share it, and the second would then be passed over along with the first in every round. I therefore build a text key from userID, testTime and the three measured values. Two rows agreeing in all of those would make identical uploads, so passing over both after one fails is harmless. The key also carries the user id, so a failure recorded for one user never hides a reading of another after a change of login.

Selection now needs to see more than one row, so querySingle gives way to queryList under the same userID condition. nextCachedReading walks the list and returns the first reading whose key is not in failedInRound. If the list is empty it returns null, which the existing null check in checkDbData already handles, so the branch for no cached data still runs. Reading the whole list every ten seconds is slightly more work, but the list holds only unsent readings of a single user, which should be short. Skipping with a database offset would avoid loading them, but an offset shifts whenever a row is deleted, and then a reading could be missed.

The set does not need separate housekeeping on success. A key enters only on a failed attempt, and the reading is not offered again until the set is cleared for a new round, so by the time a retried reading succeeds its key is already gone. Clearing on a new round also drops keys left behind by another user, which merely lets those readings be tried again a little earlier.

A subtle point is when an attempt counts as made. The key is added only from the upload callback, never when the reading is selected. If a check selects a reading and no request goes out, most likely because the network is down or another upload is still in flight, the reading is not marked, and the next check picks it again. Marking at selection time would use up turns without any upload having been tried.

I think about clearing the round in startCheckDB as well, and decide against it. If a screen calls it each time it is shown, every call would put the failing reading back at the front and the blocking could return by another path. Leaving the round alone there means repeated starts continue where the previous checks stopped. The callback and the checks probably run on the same thread, as the plain isUploadingFlag field already presumes, so I use an ordinary HashSet; that presumption still has to be checked.

For callers nothing changes in signatures or in what the listener receives. The existing test builds the poller with a listener that collects orders, starts and exits it, and expects the second collected order to be the success value. I add no new order for a reading that is passed over, because an unexpected extra order could shift such positions.

A test should store two readings for one user, have the server refuse the first and accept the second, and let three checks run. It should see the first, the second and then the first again as requests, and the first still in the database at the end. A second case should have both refused and confirm that the fourth check, after first, second and first, sends the second, which pins the round being restarted properly. A third should fail the upload of a new reading and confirm that it is saved and offered at the following check. Finally, a single refused reading should still be retried at each check, as it is today.

@@ -2,7 +2,9 @@
  * Uploads blood-pressure readings to the server and keeps a local database copy of any reading
  * that could not be sent. startCheckDB starts a polling loop on the handler: each check message
  * reads the logged-in user id and takes one cached reading for that user. It uploads that reading,
- * then schedules the next check ten seconds later. exit stops the loop. New readings go through
+ * then schedules the next check ten seconds later. A cached reading whose upload fails stays in the
+ * database and is passed over until every other cached reading of the user has had its turn, so one
+ * bad reading cannot block the rest. exit stops the loop. New readings go through
  * uploadBloodPressureDate with isNewData true and are saved when the network is down or the upload
  * fails. Cached readings are deleted after a successful upload, and listeners get
  * UPLOAD_DATA_SUCCESS through mIOrder.
@@ -23,6 +25,10 @@
 import com.peldadex.btcomlib.utils.log.LogUtils;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UploadDataUtils extends BaseHandle {
     private static final String TAG = "UploadDataUtils";
     /**数据上传成功 ，可刷新页面*/
@@ -42,6 +48,13 @@
 
     //上传成功后通知
     private IOrder mIOrder;
+
+    /**
+     * 本轮中上传失败的缓存数据
+     * Keys of the cached readings whose upload failed in the current round. Kept in memory only:
+     * after a restart every cached reading is simply tried again.
+     */
+    private final Set<String> failedInRound = new HashSet<>();
 
     @Override
     public void handleMsg(Message msg) {
@@ -57,7 +70,8 @@
      * 检测数据库是否有未上传的数据，如果有，则上传
      * 条件1.用登陆id
      * 条件2.暂时只处理血压数据
-     * 每次只取第一条数据，上传成功后删除该数据
+     * 每次只取一条数据，上传成功后删除该数据
+     * 上传失败的数据保留在数据库，等其他缓存数据都尝试过后再重试
      */
     private void checkDbData() {
         // A missing or non-numeric stored id parses to 0, so it falls into the "no user" branch
@@ -66,9 +80,9 @@
         if (userID <= 0) {
             LogUtils.i(TAG, "---checkDbData---userID小于等于零 " + userID);
         } else {
-            // querySingle returns one matching row, so only one cached reading is sent per
-            // ten-second tick.
-            BpmMesureResult result = new Select().from(BpmMesureResult.class).where(BpmMesureResult_Table.userID.eq(userID)).querySingle();
+            // Only one cached reading is sent per ten-second tick. Readings that already failed
+            // in this round wait until the others have been tried.
+            BpmMesureResult result = nextCachedReading(userID);
             if (result != null) {
                 LogUtils.i(TAG, "---数据库检测到未上传的数据，准备上传");
                 // Passing false marks this as cached data: it is not saved again on failure and is
@@ -80,6 +94,50 @@
 
         }
 
+    }
+
+    /**
+     * 选出下一条要上传的缓存数据
+     * Returns the first cached reading of the user that has not failed in the current round. When
+     * all of them have failed, a new round starts with the first one. Returns null when nothing is
+     * cached for the user.
+     */
+    private BpmMesureResult nextCachedReading(long userID) {
+        List<BpmMesureResult> cached = new Select().from(BpmMesureResult.class).where(BpmMesureResult_Table.userID.eq(userID)).queryList();
+        if (cached.isEmpty()) {
+            return null;
+        }
+        for (BpmMesureResult reading : cached) {
+            if (!failedInRound.contains(readingKey(reading))) {
+                return reading;
+            }
+        }
+        LogUtils.i(TAG, "---缓存数据本轮均上传失败，重新开始一轮");
+        failedInRound.clear();
+        return cached.get(0);
+    }
+
+    /**
+     * Identifies a reading across queries, which build new objects each time. The measured values
+     * are part of the key so that two readings with the same testTime are still told apart.
+     */
+    private static String readingKey(BpmMesureResult reading) {
+        return reading.userID + "_" + reading.testTime
+                + "_" + reading.systolicPressure
+                + "_" + reading.diastolicPressure
+                + "_" + reading.pulse;
+    }
+
+    /**
+     * 上传失败后的处理：新数据保存至数据库，缓存数据本轮不再重试
+     * A new reading is not marked as failed, so the next check may already try it.
+     */
+    private void keepFailedReading(BpmMesureResult reading, boolean isNewData) {
+        if (isNewData) {
+            reading.save();
+        } else {
+            failedInRound.add(readingKey(reading));
+        }
     }
 
     /**开始检查数据库中的数据*/
@@ -121,9 +179,7 @@
                             // success or failure, lets the next poll upload.
                             isUploadingFlag=false;
                             if (!isRequestSuccess) {
-                                if (isNewData) {
-                                    result.save();
-                                }
+                                keepFailedReading(result, isNewData);
                                 LogUtils.i(TAG, "-----上传失败1----" + result.toString());
                             } else if (baseResponse.resultCode == 0) {
                                 LogUtils.i(TAG, "-----上传成功----" + result.toString());
@@ -132,9 +188,7 @@
                                 }
                                 if (mIOrder != null) mIOrder.cmd(UPLOAD_DATA_SUCCESS,UPLOAD_DATA_SUCCESS);
                             } else {
-                                if (isNewData) {
-                                    result.save();
-                                }
+                                keepFailedReading(result, isNewData);
                                 LogUtils.i(TAG, "-----上传失败2----" + result.toString());
                             }
                         }
